When the login screen is opened through the register entry, it starts on the SMS form, and a finished phone bind then brings up the login panel. If the user starts register or forgot password from that panel, goes on to the bind view and then presses back twice, the first press returns to the form, but the second closes the whole screen instead of returning to the panel. Back should always retrace the way the user actually came. A form that opened the screen should still close it on back, and the entries should otherwise behave as they do now.

The back logic in this activity rests on one integer, step, and handleBack reads nothing else. MODE_FIRST finishes, MODE_SECOND returns to the panel, and MODE_THIRD goes back to the form through returnToBindStep. That is sound as long as step says truthfully how the user reached the view in front, so I start by checking where it does not.

The weak spot is that MODE_FIRST carries two meanings. Its comment says the login panel is the base view, yet the comment in onCreate says step stays MODE_FIRST when the password-change and register entries open straight on the form. So 1 really means that back leaves the screen, whichever view happens to be in front. It works at the start, but the value no longer identifies the view, and the later code has to recover that from somewhere else.

It recovers it from enterFrom. When returnToBindStep leaves the bind view for the form, it picks MODE_FIRST if the entry was password change or register, and MODE_SECOND otherwise. That treats the entry flag as proof that the form was the opening view. The flag describes how the activity was launched, though, and it stays the same afterwards, while the base of the navigation can move during the activity's life.

The move happens in returnToStepOne. It animates the bind view out, brings the login panel in and sets step to 1. From then on the panel is what the screen rests on, even if the activity was launched with ENTER_FROM_REGISTER. Nothing in that method records the fact in a way that returnToBindStep could consult later, so the old assumption survives.

Take the register entry through its full path. The form opens with step at 1, and the bind view brings it to 3. A finished bind, which is probably what calls returnToStepOne for this entry, puts it back to 1 with the panel showing. Choosing register on the panel makes it 2, and reaching the bind view again makes it 3. Back now calls returnToBindStep, the entry flag matches, and step becomes 1 with the form in front. The next back meets MODE_FIRST and finishes, although the panel lies behind the form.

For comparison, ENTER_FROM_NORMAL takes the same last stretch and gets it right. The flag matches neither special entry, so back from the bind view gives step 2, the next back returns to the panel and only the one after that finishes. Two users standing on the same form, having come from the same panel, get different results solely because of how the activity was launched some time earlier.

I want step to mean only the view in front, and a second field, baseStep, to hold the view the screen rests on. Back then has a simple rule: if the front view is the base view, finish, otherwise go down one level. baseStep begins as MODE_FIRST, the entries that open on the form set it to MODE_SECOND, and returnToStepOne sets it back to MODE_FIRST because the panel has taken over. returnToBindStep no longer has to guess and always sets MODE_SECOND.

Running the register path again under these rules, the form opens with step 2 and baseStep 2. The bind view gives 3 against 2, and the direct return to the panel gives 1 against 1. Register from the panel gives 2 against 1, and the bind view 3 against 1. The first back yields 2 against 1 and the second returns to the panel, as 2 differs from 1. A third back finds both at 1 and finishes. If the user backs out before any bind has completed, the form has 2 against 2 and back finishes, which is today's result.

A smaller alternative would be to overwrite enterFrom with the normal value in returnToStepOne, so that the existing test in returnToBindStep comes out right. I reject it because the field is public, and its comment says it is read again by the bind listener, the bind-activity launch and onLoginSuccess. Changing it would alter what a register entry does on a successful login, when the only thing at fault is back navigation. The launch reason and the current base are separate facts and deserve separate fields.

I also consider a real stack of views, pushed on every forward step and popped on back. With three views in a fixed order it buys little, and it brings a new risk: a repeated tap on a panel action while the animation runs could push the form twice, and back would then need an extra press. Assigning step is harmless when repeated, so two integers keep that property. Keeping the base as a mode value rather than a boolean also lets handleBack do a single comparison.

The direct opening needs the same four actions for both entries: set the base, set the front view, hide the panel and show the form in mode 2 or mode 1. I put them in a small method, openFormAsBase, so that the two fields cannot be set in one branch and forgotten in the other. Both fields are assigned before the form is shown, so anything the form triggers while showing already meets a consistent state. The panel is hidden first and the mode number is passed through, just as onCreate does now.

The icon handling in returnToBindStep stays as it is. It switches to ic_commodity_close only for the password-change entry, and the register entry keeps whatever icon is set at that point. For password change the form should remain the base throughout, since a finished bind there probably closes the activity rather than going to the panel, though that has to be confirmed in the bind listener. If it holds, the condition on enterFrom for the icon is still accurate, and I have no reason to touch it.

Several comments would become false and have to follow the code. The mode descriptions currently make MODE_SECOND mean a form reached from the panel, onCreate explains that step stays MODE_FIRST, and the comment on returnToBindStep speaks of step 1 for some entries. The remark about the plain 1 in returnToStepOne goes as well, as the constant now says it directly. From outside nothing is different in how the activity is launched: RegisterActivity and ApApplication name the class in an Intent, and no entry flag or public method changes its name or signature.

A test should pin down the long register path, with the panel back in front after the second back and the activity still open. Beside it belong the short cases: register and password change opened directly, each finishing on back from the form, both at once and after a trip to the bind view and back. The normal entry should still go from bind view to form to panel and then finish. The forgot-password action after a completed register bind is worth one case too, as it shares the same way into the form.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in through three stacked views: a login panel, an SMS verification form and a
- * phone-bind view. The step field records which view is in front. Both the back key and the back
- * button go through handleBack, which unwinds one level at a time. The ENTER_FLAG extra decides
+ * phone-bind view. The step field records which view is in front, and baseStep records which one
+ * the screen currently rests on. Both the back key and the back button go through handleBack,
+ * which unwinds one level at a time and finishes at the base view. The ENTER_FLAG extra decides
  * which view opens first, what a finished bind does, and whether onLoginSuccess returns a result,
  * finishes or opens the home activity. The listeners built in initViews are the only place where
  * view events turn into step changes, so any new transition must also update step there.
@@ -53,14 +54,24 @@
     public static final String ENTER_FROM_REGISTER = "ENTER_FROM_REGISTER";
 
     /**
-     * Values of step: MODE_FIRST means the login panel is the base view, MODE_SECOND means the SMS
-     * form was reached from the panel, and MODE_THIRD means the phone-bind view is in front.
+     * Values of step and baseStep: MODE_FIRST stands for the login panel, MODE_SECOND for the SMS
+     * form and MODE_THIRD for the phone-bind view.
      */
     private static final int MODE_FIRST = 1;
     private static final int MODE_SECOND = 2;
     private static final int MODE_THIRD = 3;
 
+    /**
+     * The view in front, however it was reached.
+     */
     private int step = MODE_FIRST;
+
+    /**
+     * The view on which back finishes the activity. It is MODE_SECOND while a form that opened the
+     * screen has no panel behind it, and MODE_FIRST as soon as the panel has been shown. It is
+     * kept apart from enterFrom, which never changes after creation.
+     */
+    private int baseStep = MODE_FIRST;
 
 
     @Override
@@ -76,13 +87,11 @@
         initViews();
 
         // The password-change and register entries open straight on the form, in modes 2 and 1,
-        // without the panel. step stays MODE_FIRST, so back from here finishes the activity.
+        // without the panel. The form is the base view then, so back from it finishes the activity.
         if (ENTER_FROM_MDF_PWD.equals(enterFrom)) {
-            loginPanel.hide();
-            loginFormView.show(2);
+            openFormAsBase(2);
         } else if (ENTER_FROM_REGISTER.equals(enterFrom)) {
-            loginPanel.hide();
-            loginFormView.show(1);
+            openFormAsBase(1);
         } else {
             loginPanel.animateIn();
         }
@@ -200,9 +209,20 @@
     }
 
     /**
+     * Opens the form in place of the panel when the screen starts. stepId selects the form mode as
+     * in enterStep. Until the panel is shown, back from the form finishes the activity.
+     */
+    private void openFormAsBase(int stepId) {
+        baseStep = MODE_SECOND;
+        step = MODE_SECOND;
+        loginPanel.hide();
+        loginFormView.show(stepId);
+    }
+
+    /**
      * Shared by both panel actions. stepId only selects the form mode (1 for register, 2 for
-     * forgot password), while step becomes MODE_SECOND in both cases, so back later returns to the
-     * panel.
+     * forgot password), while step becomes MODE_SECOND in both cases. The panel is the base view
+     * whenever its actions can be used, so back later returns to it.
      */
     private void enterStep(int stepId) {
         backButton.setImageResource(R.mipmap.module_login_icon_close);
@@ -220,14 +240,14 @@
     }
 
     /**
-     * Back from the bind view (step 3) returns to the SMS form, step 1 for the entries that open on
-     * it and step 2 otherwise. The icon changes only for the password-change entry.
+     * Back from the bind view (step 3) returns to the SMS form (step 2). Whether the next back
+     * finishes or goes on to the panel is left to baseStep. The icon changes only for the
+     * password-change entry.
      */
     private void returnToBindStep() {
         if (ENTER_FROM_MDF_PWD.equals(enterFrom))
             backButton.setImageResource(R.mipmap.ic_commodity_close);
-        step = (ENTER_FROM_MDF_PWD.equals(enterFrom) || ENTER_FROM_REGISTER.equals(enterFrom))
-                ? MODE_FIRST : MODE_SECOND;
+        step = MODE_SECOND;
         phoneBindView.animateOut();
         loginFormView.slideInLeft();
     }
@@ -244,11 +264,13 @@
     }
 
     /**
-     * Leaves the bind view for the panel directly. The plain 1 here equals MODE_FIRST.
+     * Leaves the bind view for the panel directly. The panel becomes the base view here, even if
+     * the screen was opened on the form, so a form opened from it later returns to it on back.
      */
     private void returnToStepOne() {
         backButton.setImageResource(R.mipmap.ic_commodity_close);
-        step = 1;
+        baseStep = MODE_FIRST;
+        step = MODE_FIRST;
         phoneBindView.animateOut();
         loginPanel.animateIn();
     }
@@ -289,11 +311,11 @@
     }
 
     /**
-     * Backs out one level: MODE_FIRST finishes, MODE_SECOND returns to the panel, and MODE_THIRD
-     * returns to the form through returnToBindStep.
+     * Backs out one level: the base view finishes, whichever it is. Otherwise MODE_SECOND returns
+     * to the panel, and MODE_THIRD returns to the form through returnToBindStep.
      */
     public void handleBack() {
-        if (step == MODE_FIRST) {
+        if (step == baseStep) {
             finish();
         } else if (step == MODE_SECOND) {
             returnToLoginStep();
